The shop entities state the same facts separately. A `YLShopCell` and a `YLShopDetailData` each declare their own id, coordinates and favorite flag, with nothing tying them together. `YLShopListCategoryEntity` and `YLShopData` both hold a signature, a title and the cells, yet one calls the cells `children` and the other `cells`. Code that needs only these facts has to be written once per type, and the declarations can drift apart. Each shared set should be declared once, and code should be able to read it without knowing the concrete type. Existing constructors, property names and results must stay as they are.

There are two pairs of types here that overlap without the compiler knowing it. `YLShopCell` declares `id`, `isFavorite` and `latLng` as abstract members, and `YLShopDetailData` declares the same three names with the same types as plain constructor properties. The second pair is `YLShopListCategoryEntity` and `YLShopData`: both begin with a `signature`, both have a `title`, and both carry a `List<YLShopCell>`, which is `children` in the first and `cells` in the second.

The cause is that each type was given its own complete declaration, so the overlap exists only by convention. A function that marks a shop as favorite by id, or one that places something at `latLng`, cannot accept both a row and a detail. Somebody could also change the nullability of `latLng` in one type, and nothing would point at the other. The list pair has the same weakness, plus the difference in naming. The only explanation of `signature` sits above `YLShopListCategoryEntity`, although `YLShopData` has the same property.

I want one small interface for each overlap. `YLShopPlace` holds `id`, `latLng` and a mutable `isFavorite`. `YLShopCell` implements it and drops its three abstract declarations, because an abstract class does not have to repeat the interface members that it leaves to its subclasses. `YLShopDetailData` implements it by marking its three properties with `override`. `YLShopCellList` holds `signature`, `title` and `cells`, and it takes over the comment that explains them, so that the comment covers both list types.

The alternative that the code suggests is a common base class that stores the values. That fits data classes badly: every primary constructor parameter must be a property, so each subclass would still declare all of them and would also pass them upwards. Embedding a `YLShopData` in the category entity, or a cell in the detail, would remove more text, but it would change the constructors. The use cases build `YLShopListCategoryEntity` from a signature, a title and the cells, and `ShopDataMappingLambda` calls the `YLShopData` constructor from Java with positional arguments. Interfaces leave all of that alone.

The shared set for shops should stay at three members. `prefecture` and `locationDistance` belong to the row only, so they remain in `YLShopCell`, and the detail has `distanceKM` as its own notion of distance. I also leave out the shop's name and its analytics event. The detail calls them `name` and `analyticsEvent`, and forcing a common name on them would need more aliases than it saves. The interfaces are plain rather than sealed, since nothing here needs an exhaustive `when` over them.

The naming difference needs one deliberate step. The view model reads `children`, so that property has to stay, and it also has to stay as the constructor parameter name. I therefore give `YLShopListCategoryEntity` a `cells` property whose getter returns `children`. It stores nothing, and because it is declared in the class body it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The extra property is the only new member that a user of that class sees.

Take a category entity with signature "s1", title "Tokyo" and a list of two cells. Today `children` returns those two cells, and `cells` does not compile on this type. With the interface in place `children` returns the same list, `cells` returns that very instance, and `toString` still prints only `signature`, `title` and `children`. Now take a detail with id "12", null `latLng` and `isFavorite` false. Today only code typed to `YLShopDetailData` can switch the flag. Afterwards code that holds it as a `YLShopPlace` can set `isFavorite` to true, and the detail itself then reads true, because there is one property behind both views.

Compatibility is mostly a matter of what `override` does to these properties. Parameter order, names and defaults do not move, so named and positional calls keep compiling, and the Java getters keep their names. `YLShopDetailData` is a final class and its `latLng` has no custom getter, so a smart cast after a null check on it still works. Subclasses of `YLShopCell` already have to override the three members, and that requirement now comes from the interface.

A test should pin down the few things that could go wrong. It should check that `cells` and `children` of a category entity are the same instance, and that two entities with equal signature, title and children are still equal. It should also set `isFavorite` through a `YLShopPlace` reference, once on a shop cell and once on a detail, and read it back from the concrete type. The rest is checked by the compiler.

@@ -5,12 +5,19 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 
 /**
+ * What a row of the shop list and a shop's detail have in common.
+ */
+interface YLShopPlace {
+    val id: String
+    /** Null when there are no coordinates. */
+    val latLng: LatLng?
+    var isFavorite: Boolean
+}
+
+/**
  * A row of the shop list: a shop, or a business (section) cell that the list screen drops.
  */
-sealed class YLShopCell {
-    abstract val id: String
-    abstract var isFavorite: Boolean
-    abstract val latLng: LatLng?
+sealed class YLShopCell : YLShopPlace {
     /** Set by the view model from the current location; null when unknown or too far. */
     var locationDistance: LocationDistance? = null
     abstract val prefecture: String
@@ -40,36 +47,48 @@
 }
 
 /** 店舗一覧: signature (see YLShopJSON.signature), the list's title and the cells. */
+interface YLShopCellList {
+    val signature: String
+    val title: String
+    val cells: List<YLShopCell>
+}
+
+/** The shop list with nothing beyond the common properties. */
 data class YLShopListCategoryEntity(
-    val signature: String,
-    val title: String,
+    override val signature: String,
+    override val title: String,
     val children: List<YLShopCell>,
-)
+) : YLShopCellList {
+    /** The same list as [children]. */
+    override val cells: List<YLShopCell>
+        get() = children
+}
 
+/** The shop list together with its id, icon and analytics. */
 data class YLShopData(
-    val signature: String,
+    override val signature: String,
     val id: String,
-    val title: String,
-    val cells: List<YLShopCell>,
+    override val title: String,
+    override val cells: List<YLShopCell>,
     val icon: String,
     val analytics: YLAnalyticsEvent?,
-)
+) : YLShopCellList
 
 data class YLShopDetailData(
-    val id: String,
+    override val id: String,
     val name: String,
     val address: String,
     val description: String,
-    val latLng: LatLng?,
+    override val latLng: LatLng?,
     val images: List<String>,
     val details: List<Pair<String, String>>,
-    var isFavorite: Boolean,
+    override var isFavorite: Boolean,
     val analyticsEvent: YLAnalyticsEvent?,
     /** Distance from the current location in km; null when unknown. */
     val distanceKM: Float? = null,
     /** The detail request's address. */
     val detailUrl: String = "",
-)
+) : YLShopPlace
 
 /** A shop in check-in range. */
 data class CheckinShopData(
